Fragments built on the base class cannot use the toolbar support it advertises. The code that hands a toolbar to the host activity and configures the up button never runs, because a screen has no way to say which toolbar in its layout to use or to ask for an up button. Let a screen choose its toolbar and switch the up button on or off, including while the view is on display. Tapping that button should act like a back press. Screens that choose no toolbar must keep behaving as they do now.

The base class already has most of a toolbar feature, but nothing can reach it. The `toolbar` field is private and starts as null, `onCreateView` goes straight from inflating the layout to testing `toolbar != null`, and nothing ever assigns the field. The `backButton` flag has the same problem: it is private, starts false, and is only read when it is passed to the action bar. Both conditions in `onCreateView` are therefore false for every subclass, however its layout looks.

What is missing is input from the subclass, so I need two entry points. The first is the identity of the toolbar. `getLayout` already sets the pattern: the subclass answers a question about its resources through an overridden function. I follow it with `getToolbarId`, but make it open rather than abstract, since `HomeFragment` and `ProfileFragment` extend this class today and must compile without saying anything new. Making the field protected would be shorter, but the subclass calls `super.onCreateView` to get its view, so it could only assign the toolbar after the base had already tested it.

The default answer is `View.NO_ID`. `findViewById` returns null for that value, so the lookup needs no special case: a fragment that does not override the function ends up with a null `toolbar`, skips the whole block and returns its root view, just as it does now. An id that is absent from the inflated layout takes the same quiet path. An id belonging to some other kind of view fails with a class cast exception, which I think is right for a wiring mistake.

The second entry point is the up button. It is a runtime choice more than a fixed property of the screen, because a fragment may want the arrow only in some state. So I make it a public call, `showBackButton`, beside the existing `setToolbar` style of switch. Called before the view exists, it only stores the value, and `onCreateView` applies it later. Called while the view exists, it applies the value at once. Both routes go through one private function, `applyBackButton`, so they cannot drift apart.

The existing meaning of the toolbar flag deserves care. The comment says a present toolbar becomes the action bar even when the flag is off, and that the flag only governs the back button settings. I keep that: `setSupportActionBar` depends only on the toolbar being there, while `applyBackButton` returns early when `getToolbar()` is false. The present block would also install the same toolbar twice when the flag is on. That is harmless while the code is unreachable, but pointless once it runs, so the new form installs it once.

Drawing an arrow that does nothing would be half a feature. A tap on it arrives as an options item with the id `android.R.id.home`, and a fragment only receives such items if it has declared an options menu. `applyBackButton` therefore calls `setHasOptionsMenu(true)` when the button is on, and `onOptionsItemSelected` turns the tap into `onBackPressed` on the host. I never pass false there, because a subclass may have a menu of its own that must survive the button being hidden. The handler checks for the toolbar, the flag and `backButton`, so a home tap this fragment did not ask for still goes to the superclass.

The activity sees options items before its fragments do, so a `BaseActivity` that already consumes the home item would win. That is probably acceptable, but it should be checked, along with the host theme: `setSupportActionBar` throws if the window already supplies its own action bar. Neither matters for a fragment that names no toolbar.

Lifecycle is the other edge. After the view is destroyed the fragment may live on in the back stack, and a late `showBackButton` call would then alter an action bar that may belong to another screen. Clearing `toolbar` in `onDestroyView` makes such a call store the value only, and the next `onCreateView` looks the toolbar up again. It also means `applyBackButton` stops before `baseActivity!!` once the fragment is detached. I do not reset the host's action bar to null at that point, since a replacing fragment may already have installed its own. Two fragments with toolbars on display at once still share one action bar, and the last to set it wins.

Take a fragment whose layout contains a toolbar and which wants the arrow. Under the present lines `toolbar` is null, and the host receives no call at all. Under the new lines, with `getToolbarId` returning that view's id and `showBackButton(true)` called before the view is created, the host receives the toolbar once and both display settings become true. A later `showBackButton(false)` turns both to false without rebuilding the view.

Tests should pin down that sequence, plus the default case where the host's action bar is untouched. They should also cover `setToolbar(false)` combined with `showBackButton(true)`, where the toolbar is installed but the arrow stays unconfigured. Last, a home item should trigger one back press when the button is on, and should fall through to the superclass when it is off or the view is gone.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that inflates the subclass's getLayout into rootView, keeps the host BaseActivity
- * from onAttach until onDetach, and offers string helpers over default shared preferences. When a
- * toolbar is present, it becomes the host's action bar, and while the toolbar flag is on, the up
- * button follows backButton.
+ * from onAttach until onDetach, and offers string helpers over default shared preferences. When the
+ * layout holds the toolbar named by getToolbarId, it becomes the host's action bar, and while the
+ * toolbar flag is on, the up button follows showBackButton and acts as a back press.
  */
 package ir.miridex.seller.base
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +26,13 @@
 
     private var toolbar: Toolbar? = null
     protected abstract fun getLayout(): Int
+
+    /**
+     * Id of the Toolbar inside getLayout that becomes the host's action bar. The default, NO_ID,
+     * leaves the host's action bar alone.
+     */
+    protected open fun getToolbarId(): Int = View.NO_ID
+
     /**
      * Defaults to true, unlike the dialog base, so the back button setup runs unless
      * setToolbar(false) is called.
@@ -38,16 +46,12 @@
         savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(getLayout(), container, false)
+        toolbar = rootView!!.findViewById<Toolbar>(getToolbarId())
         // A present toolbar becomes the action bar even when the flag is off; the flag only adds
-        // the back button settings below.
-        if (toolbar != null) baseActivity!!.setSupportActionBar(toolbar)
-        if (toolbar != null && getToolbar()) {
+        // the back button settings.
+        if (toolbar != null) {
             baseActivity!!.setSupportActionBar(toolbar)
-            if (baseActivity!!.supportActionBar != null) {
-
-                baseActivity!!.supportActionBar!!.setDisplayHomeAsUpEnabled(backButton)
-                baseActivity!!.supportActionBar!!.setDisplayShowHomeEnabled(backButton)
-            }
+            applyBackButton()
         }
         return rootView
     }
@@ -57,6 +61,21 @@
         if (context is BaseActivity) {
             baseActivity = context
         }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Only the up button that this fragment set up is treated as a back press.
+        if (item.itemId == android.R.id.home && toolbar != null && getToolbar() && backButton) {
+            baseActivity!!.onBackPressed()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Belongs to the destroyed view; a later showBackButton must not touch the action bar.
+        toolbar = null
     }
 
     override fun onDetach() {
@@ -74,6 +93,24 @@
     }
 
 
+    /**
+     * Turns the up button on or off. Without a view the value is kept until onCreateView.
+     */
+    fun showBackButton(show: Boolean) {
+        backButton = show
+        applyBackButton()
+    }
+
+    private fun applyBackButton() {
+        if (toolbar == null || !getToolbar()) return
+        // Taps on the up button reach the fragment only when it has an options menu. It is never
+        // switched off here, because a subclass may have a menu of its own.
+        if (backButton) setHasOptionsMenu(true)
+        val actionBar = baseActivity!!.supportActionBar ?: return
+        actionBar.setDisplayHomeAsUpEnabled(backButton)
+        actionBar.setDisplayShowHomeEnabled(backButton)
+    }
+
     fun setShared(key: String?, value: String?) {
         // Uses the fragment's current context, which is null outside attach, so call this only
         // while attached.
